When a container calls showWaitDialog while a wait dialog is already on screen, a second dialog is stacked on top of the first. The first one can then no longer be closed by hideWaitDialog and stays stuck. Containers also have no way to change the message of the open dialog when a long task moves into a new phase. The open dialog should be reused, and its text should be changeable in place.

Today showWaitDialog always builds a new GenProgressDialog, sets its max to 100 and its message, shows it, and stores it in the single waitDialog field. Nothing checks whether a dialog is already showing. If one is, the field is overwritten and the earlier dialog is orphaned. hideWaitDialog only hides whatever the field points to and then clears it, so the orphan stays on screen with its old message and progress. Nothing left in the class can reach it. The volumes container shows the dialog with more than one message, "please wait" and "downloading", so a task going from one phase to the next can probably hit this.

The straightforward fix is in showWaitDialog itself. When isShowingWaitDialog() is true, reuse the dialog on screen: swap its message to the new string and reset its progress to 0, since a new phase starts from the beginning. Then return without creating anything. When no dialog is showing, including when the field still holds a dialog that was dismissed some other way, behaviour stays exactly as now and a fresh dialog is built.

On top of that, containers also want to relabel the current phase without resetting progress. For that I add a small updateWaitDialogMessage(int stringRes) next to updateWaitDialogProgress. It only calls setMessage(getString(stringRes)), the same call showWaitDialog already makes. It does nothing when no dialog is showing, so a late phase change after the task was cancelled cannot crash. showWaitDialog reuses this method for its message swap, though its fresh-dialog path still calls setMessage itself.

I considered the alternative of calling hideWaitDialog first and then building a new dialog. It also removes the orphan, but the dialog would visibly flicker closed and open between phases. It would also throw away the window for no gain, and it would still not cover changing the text mid-task. Reusing the instance keeps one dialog for the whole task, and hideWaitDialog keeps its current meaning of closing it.

Example: a container calls showWaitDialog(R.string.GenActivityMessagePleaseWait), progress reaches 40, and it then calls showWaitDialog(R.string.GenActivityMessageDownloading). Under the present lines two dialogs are open: the lower one says "please wait" at 40, the upper one says "downloading" at 0. A later hideWaitDialog closes only the upper one. Under the new lines there is a single dialog reading "downloading" at 0, and hideWaitDialog closes it. Calling updateWaitDialogMessage at progress 40 changes only the text and leaves the bar at 40.

A test should pin down three things. After two showWaitDialog calls, one hideWaitDialog leaves isShowingWaitDialog() false. The message update keeps the progress. The message update is a no-op without an open dialog. The existing callers that check isShowingWaitDialog() before showing keep working unchanged.

@@ -57,7 +57,17 @@
         return waitDialog != null && waitDialog.isShowing();
     }
 
+    /**
+     * Shows the wait dialog with the given message. If a wait dialog is already on screen it is
+     * reused for the new phase: its message changes and its progress starts again from zero, so
+     * no second dialog is stacked over one that hideWaitDialog could no longer close.
+     */
     public void showWaitDialog(int stringRes) {
+        if (isShowingWaitDialog()) {
+            updateWaitDialogMessage(stringRes);
+            waitDialog.setProgress(0);
+            return;
+        }
         waitDialog = new GenProgressDialog(requireActivity());
         waitDialog.setMax(100);
         waitDialog.setMessage(getString(stringRes));
@@ -73,6 +83,16 @@
 
     public void updateWaitDialogProgress(int percent) {
         waitDialog.setProgress(percent);
+    }
+
+    /**
+     * Changes the message of the wait dialog on screen, keeping its progress, so a long task can
+     * report its current phase. Does nothing when no wait dialog is showing.
+     */
+    public void updateWaitDialogMessage(int stringRes) {
+        if (isShowingWaitDialog()) {
+            waitDialog.setMessage(getString(stringRes));
+        }
     }
 
     //===============================================================================
